ThingMapUtils repeats itself in its availability checks. checkIfHasMap spells out the same find-the-service-and-compare-with-null step for each of its three map services, and the pack flag is read and logged separately there and in checkIfHasGeoFence. getMetaString also handles two failures with identical bodies. The map rule is hard to see among the copies, and the copies can drift apart. Please simplify this so that each step is stated once and the choice of map service reads at a glance. Results, log tag and texts, failure behaviour and public method signatures must stay as they are.

checkIfHasMap makes a small decision: which of three service interfaces matters for this account and package, and whether that one is registered. In the present code the decision is buried under mechanics. Each of the three branches declares its own defaultService with a different type, passes the matching class name to MicroContext.findServiceByInterface, and returns whether the result is non-null. Only the interface differs between them, so nine lines carry three facts.

The second repetition is the pack flag. Both checkIfHasMap and checkIfHasGeoFence call PackConfig.staticValueBoolean with the same key and the same false default, and then log the value under the "hw_map" tag. The key and default are a rule both checks have to agree on: if someone changed one copy and missed the other, the map check and the geofence check could disagree about the same package. The log texts do differ, "====ThingMapUtils====is_hw_pkg:" in one and "ThingMapUtils checkIfHasGeoFence is_hw_pkg:" in the other, and anyone filtering logs may depend on that, so I keep both word for word.

I want two private helpers. isServiceRegistered takes the interface class and answers whether something is registered for it. isHwPkg takes the log text of its caller, reads the flag, logs that text followed by the value, and returns the value. Passing the text in is slightly unusual, but the alternatives are worse: one shared message would alter the output, and leaving the log call in each caller would keep the local variable and half of the duplication. The tag itself appears in three log calls, so it becomes a private constant.

With those helpers, checkIfHasMap can be a short run of early returns. I put the non-foreign account first, because it is the branch with no further condition, and the remaining two cases then sit at one level. I have to be careful here that the flag is still read and logged only for foreign accounts, as it is today. Since the non-foreign case returns before isHwPkg is reached, that holds. The comment at the top of the method describes the three outcomes without depending on the order of the branches, so it remains true.

There is one subtle point in the service lookup. Today the result is assigned to a variable of the specific interface type, so an object registered under the name of AbsGoogleMapService that does not implement it fails with a ClassCastException at that assignment. A helper that only compares an Object with null would quietly answer true instead. Such a registration is probably never made, but this work is not meant to alter failures, so the helper passes the result through serviceInterface.cast before comparing. A null result goes through cast unchanged and gives false, which is exactly the unregistered case. I hold the result in an Object variable because that accepts whatever type the lookup is declared to return.

Take a foreign account with the flag true and no AbsHWmapService registered. The present lines log "====ThingMapUtils====is_hw_pkg:true", get null for defaultService and return false. The new lines skip the first return, log the same text through isHwPkg, and return isServiceRegistered(AbsHWmapService.class), which casts null and yields false. For a non-foreign account with AbsAmapService registered, the present lines go to the outer else and return true without logging anything; the new lines return true from the first condition, also without logging.

In checkIfHasGeoFence I only replace the flag read and its log line with the helper, and use the shared tag for the message about geofence support. I considered flattening its else branch to match the map check, but that would shift the key lookup lines around for no gain in shared logic. The early return of true without a service lookup is a deliberate difference from the map check, already noted in a comment, so I do not route it through isServiceRegistered.

getMetaString has a catch for PackageManager.NameNotFoundException followed by a catch for Exception, and both do nothing but print the stack trace. The first is a subclass of the second, so the general catch alone handles both in the same way and the method still falls through to returning "". The comment above the return speaks of "the second catch", which becomes false once there is only one, so I reword it and mention the missing package there as well. The alternative of dropping the broad catch is not open: the comment says that a manifest without meta-data relies on it to absorb the NullPointerException.

The public surface is untouched. NearUnlockServiceImpl calls checkIfHasMap with no arguments, MapUtil calls checkIfHasGeoFence with a context, and BaseMapPresenter uses base64Decoded; all of them compile and get what they get now. The helpers and the tag are private, so nothing new is offered to the rest of the program.

A test should pin the selection rather than the helpers. For the map check that means three cases, each with the chosen service present and absent, and ideally with one of the other services registered to prove that it is ignored. It is also worth asserting that a non-foreign account never reads the flag. For the geofence check, flag true must give true with no meta-data at all. For getMetaString, an unknown package and a manifest without meta-data should both give "". These need static calls to be replaced in the test, so whether the project has a tool for that still has to be checked.

@@ -23,6 +23,8 @@
 
 public class ThingMapUtils {
 
+    private static final String LOG_TAG = "hw_map";
+
 
     public static String base64Decoded(String content) {
         // With Base64.URL_SAFE the input uses '-' and '_'; malformed input throws
@@ -31,33 +33,37 @@
         return new String(decodeResult);
     }
 
+    // Reads the is_huawei_pkg pack flag, false by default, and logs it after the caller's own
+    // prefix.
+    private static boolean isHwPkg(String logPrefix) {
+        boolean isHwPkg = PackConfig.staticValueBoolean("is_huawei_pkg", false);
+        L.d(LOG_TAG, logPrefix + isHwPkg);
+        return isHwPkg;
+    }
+
+    // Reports whether MicroContext has a service registered under the interface's name. The
+    // cast makes a service of the wrong type fail with ClassCastException instead of counting
+    // as registered.
+    private static boolean isServiceRegistered(Class<?> serviceInterface) {
+        Object service = MicroContext.findServiceByInterface(serviceInterface.getName());
+        return serviceInterface.cast(service) != null;
+    }
+
     public static boolean checkIfHasMap() {
         // Foreign account with is_huawei_pkg returns true if AbsHWmapService is registered.
         // Foreign account without it checks AbsGoogleMapService. Any other account checks
         // AbsAmapService.
-        if (ThingBaseSdk.isForeignAccount()) {
-            boolean isHuaweiPkg = PackConfig.staticValueBoolean("is_huawei_pkg", false);
-            L.d("hw_map", "====ThingMapUtils====is_hw_pkg:" + isHuaweiPkg);
-            if (isHuaweiPkg) {
-                AbsHWmapService defaultService = MicroContext.findServiceByInterface(
-                        AbsHWmapService.class.getName());
-                return defaultService != null;
-            } else {
-                AbsGoogleMapService defaultService = MicroContext.findServiceByInterface(
-                        AbsGoogleMapService.class.getName());
-                return defaultService != null;
-            }
-        } else {
-            AbsAmapService defaultService = MicroContext.findServiceByInterface(
-                    AbsAmapService.class.getName());
-            return defaultService != null;
+        if (!ThingBaseSdk.isForeignAccount()) {
+            return isServiceRegistered(AbsAmapService.class);
         }
+        if (isHwPkg("====ThingMapUtils====is_hw_pkg:")) {
+            return isServiceRegistered(AbsHWmapService.class);
+        }
+        return isServiceRegistered(AbsGoogleMapService.class);
     }
 
     public static boolean checkIfHasGeoFence(Context context) {
-        boolean isHuaweiPkg = PackConfig.staticValueBoolean("is_huawei_pkg", false);
-        L.d("hw_map", "ThingMapUtils checkIfHasGeoFence is_hw_pkg:" + isHuaweiPkg);
-        if (isHuaweiPkg) {
+        if (isHwPkg("ThingMapUtils checkIfHasGeoFence is_hw_pkg:")) {
             // This branch returns true without looking up any service, unlike checkIfHasMap.
             return true;
         } else {
@@ -68,7 +74,7 @@
             // TextUtils.isEmpty treats a null result, from a missing key or a non-string value,
             // the same as "".
             if (!TextUtils.isEmpty(getMetaString(googleMapKey, context))) {
-                L.d("hw_map", "ThingMapUtils is support google geofence");
+                L.d(LOG_TAG, "ThingMapUtils is support google geofence");
                 return true;
             }
         }
@@ -80,10 +86,9 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             // When the manifest has no meta-data, ai.metaData is null. The resulting
-            // NullPointerException is caught by the second catch, and the method returns "".
+            // NullPointerException is caught below, like a package that is not found, and the
+            // method returns "".
             return ai.metaData.getString(metaName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
